The launcher scatters its results. It writes one PNG per tab into target/screens/ and prints the text of each screen to the console. To review a run, someone has to match file names against console lines by hand.

The directory also keeps PNGs from earlier runs. After a tab is renamed or removed, its old picture still sits next to the new ones and looks current.

Each run should start from an empty screens directory for its own output. It should then leave one page there that shows every screenshot of the run, in visiting order, with the text that screen displayed.

Today `start()` boots the backend, lets the splash count down, and taps each of the four bottom navigation entries. For each tab it calls `screenshot`, which draws the decor view twice into a bitmap. It then writes `target/screens/<n>-<tab>.png` and finally calls `print`, which sends `Ui.texts` of the same decor view to standard output. So the image and its text go to two different places, and only the console ties them together. The directory is created with `mkdirs()` but never emptied.

Take a concrete case. A run with the current `TABS` produces `1-首页.png`, `2-查看商铺.png`, `3-发布需求.png` and `4-我.png`. Now suppose a later change renames the fourth entry. The next run writes a new `4-<name>.png`, and the old `4-我.png` stays beside it indefinitely. Nothing in the directory says which files belong to the latest run.

I want the run to leave behind a single `index.html` next to the PNGs. It should have a heading with the file name, the image, and the text shown, for each screenshot in the order taken. The existing console output stays as it is, because it is still handy when running with `-q`.

Before anything is written, the run should delete the PNGs and the previous index from `target/screens`. With the four tabs above, the directory afterwards holds exactly the four PNGs plus `index.html`, and the page lists them as 1 through 4.

To collect the entries I give the test instance an insertion-ordered map from PNG file name to the shown text, and make `screenshot` an instance method so it can add to it. JUnit creates a fresh instance per test method, so the map never carries entries over between runs. A `LinkedHashMap` keeps the tab order that the loop produces.

The text is taken as `String.valueOf(Ui.texts(root))`. `print` already concatenates the result of `Ui.texts` into a string, so whatever it returns has a sensible string form. Using `String.valueOf` keeps me independent of its exact type. `root` is the same decor view that `print` reads through `activity.getWindow().getDecorView()`, so the page and the console show the same text. I record the entry only after the PNG is written and printed, so a failed `compress` assertion never leaves an entry for a missing image.

The page is written once, after the tab loop, still inside the `try`, so the server is stopped in `finally` as before. I considered writing it in `finally` so a half-finished run still gets a page. However, a failure part-way usually means the screenshots are not trustworthy, and a missing index is a clearer signal than a partial one. The page is plain HTML built with a `StringBuilder` and written through a `FileOutputStream` as UTF-8, with a charset meta tag. That way the Chinese file names and screen texts come out intact, and the `img src` pointing at `1-首页.png` resolves in a browser.

Screen text can contain characters such as `<` or `&`. Everything inserted into the page goes through a small escape for `&`, `<`, `>` and `"`. For example, a label `A<B & C` appears as `A&lt;B &amp; C` rather than breaking the markup. The image width is fixed at 360 to match the `w360dp` qualifier, so the page shows screens at their dp size even though the bitmap is xhdpi.

For cleaning, I pull the `target/screens` path into one constant, used both by the clean step and by `screenshot`. That way the two cannot drift apart. The clean step lists only files ending in `.png` plus `index.html`, so anything else someone drops there survives. `listFiles` returns null when the directory does not exist yet, which is the first-run case, and that simply means there is nothing to clear. If a delete fails, I throw rather than carry on, because a leftover file would defeat the point of starting clean.

The class Javadoc promises PNGs and printed text. I extend it to mention the cleared directory and the index page so the comment stays true. Nothing else changes: the splash handling, the four-second idle, the tab order, the double draw, and the `[launcher] wrote` lines stay the same. The index gets one more such line. New imports are `StandardCharsets`, `LinkedHashMap` and `Map`.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,18 @@
  *   mvn -q test -Dtest=Launcher
  * Starts the server in-process, launches WelcomeActivity, lets the splash count down into
  * MainActivity, visits the four tabs, writes a PNG of each to target/screens/ and prints the text
- * shown.
+ * shown. PNGs left there by earlier runs are removed first, and target/screens/index.html shows
+ * this run's screens in order, each with its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
     private static final String[] TABS = {"首页", "查看商铺", "发布需求", "我"};
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens written in this run, in order: PNG name to the text shown on it. */
+    private final Map<String, String> shots = new LinkedHashMap<>();
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,7 @@
         BackendServer server = Ui.server();
         try {
             System.out.println("[launcher] backend at " + server.url());
+            clearScreens();
             Ui.allowPermissions();
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Ui.settle();
@@ -57,6 +66,7 @@
                 Ui.settle();
                 screenshot(main, (i + 1) + "-" + TABS[i]);
             }
+            writeIndex();
         } finally {
             server.stop();
         }
@@ -66,7 +76,7 @@
         System.out.println("[launcher] " + name + ": " + Ui.texts(activity.getWindow().getDecorView()));
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw lets the images learn their sizes and load; the second shows them.
@@ -74,13 +84,46 @@
         Thread.sleep(300);
         Ui.settle();
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File out = new File(SCREENS, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("[launcher] wrote " + out.getPath());
         print(name, activity);
+        shots.put(out.getName(), String.valueOf(Ui.texts(root)));
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("cannot delete " + f.getPath());
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launcher</title></head><body>\n");
+        for (Map.Entry<String, String> shot : shots.entrySet()) {
+            html.append("<h2>").append(escape(shot.getKey())).append("</h2>\n")
+                    .append("<img src=\"").append(escape(shot.getKey())).append("\" width=\"360\">\n")
+                    .append("<pre>").append(escape(shot.getValue())).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File out = new File(SCREENS, "index.html");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("[launcher] wrote " + out.getPath());
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
